The emoji rating bar can only be read. Code that hosts it has no way to learn when the user changes the rating, so a screen that wants to enable a submit button or react to a low score has to poll getRating. It also cannot preset the rating, for example to show a value the user gave earlier. The control should let its owner set a rating from 1 to 5, reject values outside that range, and be told once per actual change, including whether the change came from the user or from code.

Right now the control keeps its state only in the SeekBar progress, used as an index from 0 to 4. When that progress changes, onProgressChanged calls fillStars and setThumbFace. A star tap in onStarClicked calls seekBar.setProgress(index) and then calls fillStars and setThumbFace again. initProgress does the same with 4 at construction. The only public member beyond the constructors is getRating, which returns progress plus one. Nothing outside the class can learn when the value moves or put a value in.

Nothing is notified because the seek bar listener is private to the class and only redraws. The class claims setOnSeekBarChangeListener for itself, and the seekBar field is private. An owner cannot reach it, and even if it could, replacing the listener would break the star and face updates. So the feature has to live on the control itself, and it has to speak in ratings from 1 to 5 rather than raw progress.

There are three ways the value changes today: a drag on the seek bar, a star tap, and the starting value in initProgress. A setter makes a fourth. I want all of them to go through one private method that redraws and then decides whether to notify. That method takes the progress and a fromUser flag. It calls fillStars and setThumbFace as before, converts to a rating by adding one, compares that with the last shown rating kept in a field, and calls the listener only when the two differ. This also tidies the triple fillStars/setThumbFace pairs scattered through the class.

The dedupe matters because a single star tap runs the redraw twice. setProgress fires onProgressChanged synchronously when the progress actually moves, and then onStarClicked redraws directly. Without the comparison the owner would hear about a tap two times. With it, the first pass notifies and the second finds the rating unchanged and only redraws. The direct call in onStarClicked still has a purpose: tapping the star that is already selected does not move the progress, so the listener does not fire, and the direct call keeps the view in step.

The harder part is fromUser. When a star is tapped, the SeekBar reports the resulting onProgressChanged with b false, because to the SeekBar it was a programmatic setProgress. But to the owner a tap is as much a user action as a drag. So I set a boolean field, true only around the setProgress call in onStarClicked and cleared in a finally block. onProgressChanged then passes b or that flag. Drags keep their real b, taps report true, and setRating, which does not set the flag, reports false.

Take a tap on the third star while the bar shows five stars. Today setProgress(2) fires onProgressChanged with i equal to 2, stars 0, 1 and 2 are filled, 3 and 4 are emptied, the thumb becomes ic_face_3, onStarClicked repeats that drawing, and no one outside hears anything. With the new lines the drawing is the same, and the listener is called once with rating 3 and fromUser true. The direct call that follows sees shownRating already 3 and stays quiet.

For the setter I considered taking a progress index, which would match getRating's inverse less cleanly. getRating returns 1 to 5, so setRating takes 1 to 5 and subtracts one. A value outside that range would later become an index into faceDrawables and throw IndexOutOfBoundsException from setThumbFace, possibly from inside the SeekBar callback, which is a confusing place for the error to surface. I check it up front against 1 and faceDrawables.size() and throw IllegalArgumentException naming the bad value. So setRating(3) sets progress 2 and shows three stars and ic_face_3, while setRating(0) or setRating(6) throws before anything changes. The seek bar's own maximum is probably 4 in the layout, so drags cannot go out of range and need no check.

setRating calls seekBar.setProgress and then the shared method directly, with fromUser false. That mirrors initProgress and covers the case where the progress already matches and the SeekBar stays silent. When the progress does move, the SeekBar listener notifies first with b false and the flag clear, and the direct call is then deduplicated.

Construction changes only slightly. initProgress now sets progress 4 and calls the shared method once. No listener can exist yet, so nothing is reported, but shownRating becomes 5. An owner that attaches a listener afterwards is not told about the starting value; it can call getRating. I state in the interface comment that the starting value is reported as a change with fromUser false, which would only matter if a listener were ever installed earlier, and since the class is final no subclass can do that. I keep shownRating starting at 0 so that first update always counts as a change.

The listener is a small public nested interface with onRatingChanged, taking the control, the rating and fromUser, in the style of the platform's own RatingBar listener. A setter stores it, and passing null turns notification off, which the null check in the shared method already covers. getRating stays as it is and still reads from the SeekBar, so its results do not change for existing callers. The public constructors are untouched too. The class comment gets a sentence about the setter and the listener so it still describes what the control offers.

Edge cases: tapping the current star redraws but does not notify. A drag that crosses several steps notifies once for each progress change the SeekBar reports. setRating with the current value notifies nothing. An exception from a listener during a star tap still clears the flag thanks to the finally block, so a later setRating is not wrongly reported as a user change.

A test should pin down exactly one notification with rating 3 and fromUser true for a tap on the third star. It should check that a second tap on the same star gives none, that setRating(2) reports 2 with fromUser false and makes getRating return 2, and that setRating(0) and setRating(6) throw IllegalArgumentException while leaving getRating at its previous value.

@@ -2,7 +2,8 @@
  * Five-step rating control. The SeekBar progress is used as an index from 0 to 4: it fills the
  * stars up to that index and swaps the thumb for the matching face, and tapping a star sets the
  * same progress. The constructor inflates the layout, binds the views, attaches the listeners and
- * then sets the starting value, and each step needs the one before it.
+ * then sets the starting value, and each step needs the one before it. Owners can set the rating
+ * from code and register a listener that is told once per actual change of the rating.
  */
 package com.solrivo.allnetworkpackages.utils;
 
@@ -31,6 +32,19 @@
     private final List<Integer> faceDrawables = CollectionsKt.listOf(R.drawable.ic_face_1, R.drawable.ic_face_2, R.drawable.ic_face_3, R.drawable.ic_face_4, R.drawable.ic_face_5);
     private SeekBar seekBar;
     private List<ImageView> stars;
+    private OnRatingChangeListener ratingChangeListener;
+    // Rating last drawn by the stars and face, 1 to 5, or 0 before the first update.
+    private int shownRating;
+    // True while a star tap moves the seek bar, so that change is reported as coming from the user.
+    private boolean handlingStarClick;
+
+    /**
+     * Receives the rating, 1 to 5, each time it changes. fromUser is true for drags on the seek
+     * bar and taps on a star, false for setRating and the starting value.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBarWithEmoji ratingBar, int rating, boolean fromUser);
+    }
 
     public RatingBarWithEmoji(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,10 +71,9 @@
 
     private void initProgress() {
         // Starts at the top value: all five stars are filled and getRating returns 5. The direct
-        // calls cover the case where progress is already 4 and the listener does not fire.
+        // call covers the case where progress is already 4 and the listener does not fire.
         seekBar.setProgress(4);
-        fillStars(4);
-        setThumbFace(4);
+        applyProgress(4, false);
     }
 
     private void setupListeners() {
@@ -68,8 +81,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int i, boolean b) {
-                fillStars(i);
-                setThumbFace(i);
+                applyProgress(i, b || handlingStarClick);
             }
 
             @Override
@@ -87,9 +99,15 @@
     }
 
     private static final void onStarClicked(RatingBarWithEmoji this$0, int index, View v) {
-        this$0.seekBar.setProgress(index);
-        this$0.fillStars(index);
-        this$0.setThumbFace(index);
+        // The seek bar listener fires during setProgress when the progress moves; the flag makes
+        // it report the tap as a user change. The direct call covers a tap on the current star.
+        this$0.handlingStarClick = true;
+        try {
+            this$0.seekBar.setProgress(index);
+        } finally {
+            this$0.handlingStarClick = false;
+        }
+        this$0.applyProgress(index, true);
     }
 
     private final void setThumbFace(int i) {
@@ -105,6 +123,35 @@
         }
     }
 
+    /**
+     * Sets the rating from code, 1 to 5. Values outside that range throw IllegalArgumentException
+     * instead of leaving the seek bar at an index the face list cannot serve.
+     */
+    public final void setRating(int rating) {
+        if (rating < 1 || rating > faceDrawables.size()) {
+            throw new IllegalArgumentException("rating must be between 1 and " + faceDrawables.size() + ": " + rating);
+        }
+        seekBar.setProgress(rating - 1);
+        applyProgress(rating - 1, false);
+    }
+
+    public final void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    private void applyProgress(int progress, boolean fromUser) {
+        fillStars(progress);
+        setThumbFace(progress);
+        int rating = progress + 1;
+        if (rating == shownRating) {
+            return;
+        }
+        shownRating = rating;
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
+    }
+
     public final int getRating() {
         // Progress is zero-based, so progress 0 reads as a rating of 1 and progress 4 as 5.
         return seekBar.getProgress() + 1;
